A measurement that comes out as NaN or infinite makes the whole JSON document fail today. JsonWriter refuses such numbers with an IllegalArgumentException, and by then part of the document has already been written. One undefined ratio should not cost the caller everything else in the payload.

Offer a setting, chosen when the encoder is constructed, under which a non-finite Double or Float counts as null. As a field it should follow ignoreNullValues just as a real null does. The setting must be off by default, and existing construction calls must keep working with the same output.

Holder2Enc passes every Double straight to json.value, and every Float after toDouble(). JSON has no form for NaN or the infinities, and android.util.JsonWriter in its default strict mode throws an IllegalArgumentException for them. Nothing in add(value) looks at the number first, so whether a document can be encoded depends on every floating-point value in it being finite.

The moment of the failure makes it worse. add(name, value) calls json.name(name) before it calls add(value), so the field's name has already gone to the JsonWriter when the number is refused. An encoder that catches the exception cannot simply carry on with the next field, because the writer is still waiting for a value. In practice the whole document is lost over one number, often something as harmless as a zero divided by a zero.

Treating the number as null is the natural meaning, since null is how JSON says that there is no value. I don't want to make it the default, though. Failing loudly is the present behaviour, and some callers may rely on it to find bad data. Hence a constructor parameter, nonFiniteAsNull, which is false unless someone asks for it. It sits last in the parameter list, so existing positional arguments keep their meaning. DispatchHandler constructs the encoder from its settings, and it needs no change.

One alternative is to make the JsonWriter lenient. That stops the exception, but it writes a bare NaN into the output, which is not valid JSON and which a strict parser on the receiving side would reject. It would also loosen other checks of the writer that have nothing to do with numbers. Another alternative is to leave the check to each registered encoder, but then every encoder that adds a Double has to remember it, and Holder2Enc is the one place that all those values pass through.

The part that is easy to miss is ignoreNullValues. If only the Double and Float branches knew about the setting, add("ratio", Double.NaN) with ignoreNullValues on would still write the name and then a null, although add("ratio", null) writes nothing. So the decision has to be made before json.name is called as well. I put it in one private function, isWrittenAsNull, which is true for null itself and, when the setting is on, for a non-finite Double or Float. The named add and the number branches both ask that function, so they cannot drift apart.

Take add("ratio", Double.NaN) inside an object. Under the present lines json.name("ratio") runs and json.value then throws, whatever ignoreNullValues says. With nonFiniteAsNull on and ignoreNullValues off, the field becomes "ratio":null. With both on, the call returns before the name is written and the next field follows normally. With nonFiniteAsNull off, the exception is the same as now. A finite value such as 1.5 is written as 1.5 in every combination.

For a Float, the check in isWrittenAsNull uses the Float's own isFinite(), while the writing branch converts to Double first. The two agree, because toDouble() keeps NaN and the infinities as they are and turns every finite Float into a finite Double. The Number branch ends in toLong(), which always gives a finite result, so it needs no handling. An unnamed value, such as an array element, should become null and not disappear, because dropping it would shift the elements after it. Array and collection items probably reach add(value) without a name, which gives exactly that, but I still have to check it.

The properties are exposed with @JvmField, which suggests that Java code may be meant to use this class too. A Kotlin default argument does not help a Java caller, who would suddenly have to pass six arguments. Marking the constructor with @JvmOverloads keeps the five-argument form available there as well, at the price of one annotation.

Tests should cover NaN, positive infinity and negative infinity, each as Double and as Float, for a named field under both values of ignoreNullValues. One more case should put NaN between two finite numbers in a list and expect null in the middle position. Another should build the encoder with five arguments and expect the IllegalArgumentException to remain, which pins down the default. The class comment should describe the setting too, including its interplay with ignoreNullValues, because the parameter's name alone does not tell a reader that a field may be left out.

@@ -8,34 +8,44 @@
  * Writes an object graph as JSON to writer. Strings, numbers, booleans, byte arrays (base64),
  * arrays, collections and maps are written directly; other classes through the value encoder or
  * object encoder registered for them, or the fallback encoder. finish flushes what was written.
+ *
+ * JSON has no form for NaN and the infinities, so by default a Double or Float holding one fails
+ * with an IllegalArgumentException. With nonFiniteAsNull it counts as null instead: as a field it
+ * is left out when ignoreNullValues, and in an array it becomes null, so that the other items keep
+ * their positions.
  */
-class Holder2Enc(
+class Holder2Enc @JvmOverloads constructor(
     @JvmField val writer: Writer,
     @JvmField val objectEncoders: Map<Class<*>, ObjectEncoder>,
     @JvmField val valueEncoders: Map<Class<*>, ValueEncoder>,
     @JvmField val fallbackEncoder: ObjectEncoder,
     @JvmField val ignoreNullValues: Boolean,
+    @JvmField val nonFiniteAsNull: Boolean = false,
 ) {
     private val json = JsonWriter(writer)
 
     /** Writes value as the document's top-level value. */
     fun encode(value: Any?): Holder2Enc = add(value)
 
-    /** Writes a field of the object being encoded; a null value is left out when ignoreNullValues. */
+    /**
+     * Writes a field of the object being encoded; a null value, or a number that counts as null,
+     * is left out when ignoreNullValues.
+     */
     fun add(name: String, value: Any?): Holder2Enc {
-        if (value == null && ignoreNullValues) return this
+        // Decided before the name is written: a name without a value would break the document.
+        if (ignoreNullValues && isWrittenAsNull(value)) return this
         json.name(name)
         return add(value)
     }
 
-    /** Writes one value. */
+    /** Writes one value; a number that is not finite becomes null when nonFiniteAsNull. */
     fun add(value: Any?): Holder2Enc {
         when (value) {
             null -> json.nullValue()
             is String -> json.value(value)
             is Boolean -> json.value(value)
-            is Double -> json.value(value)
-            is Float -> json.value(value.toDouble())
+            is Double -> addDouble(value)
+            is Float -> addDouble(value.toDouble())
             is Number -> json.value(value.toLong())
             is Char -> json.value(value.toString())
             is Enum<*> -> json.value(value.name)
@@ -69,6 +79,22 @@
         return this
     }
 
+    private fun addDouble(value: Double) {
+        if (isWrittenAsNull(value)) {
+            json.nullValue()
+        } else {
+            json.value(value)
+        }
+    }
+
+    /** Whether value is null, or a number that counts as null because of nonFiniteAsNull. */
+    private fun isWrittenAsNull(value: Any?): Boolean = when (value) {
+        null -> true
+        is Double -> nonFiniteAsNull && !value.isFinite()
+        is Float -> nonFiniteAsNull && !value.isFinite()
+        else -> false
+    }
+
     fun finish() {
         json.flush()
     }
